After a nickname check succeeds, the screen is only told that it succeeded, not which nickname passed. If the input is changed afterwards, nothing in the presenter can tell that the new text was never checked. Let callers of NicknamePresenter ask for the accepted nickname through getAcceptedNickname(), null when there is none, and test a text against it through isNicknameAccepted(String). Sending a new check withdraws the earlier acceptance, while declining the confirmation keeps it. Only the latest check sent may set it. Dialogs, the request and view notifications stay as they are.

The presenter confirms with the user, sends the nickname, and on a good reply dismisses the progress indicator and calls showSuccess() on the view. That call takes no argument. The presenter holds only a context and a view as state, so once the reply has been handled, nothing here remembers which nickname it was about. The value exists as the nickname parameter captured by the listeners, and it is gone when they are.

That matters because a successful check is a statement about one particular string. If the user gets a good answer for "moon" and then changes the input to "moon2", the success says nothing about "moon2". Today a view that cares has to keep its own copy of what it submitted and compare later. The presenter is the one place where the submitted string and the reply meet, so it is the natural owner of that fact.

Passing the nickname into showSuccess would be the most direct answer, but that method belongs to the view contract, and changing its signature would break whatever implements it. I prefer two public methods on the presenter: getAcceptedNickname() for the value, and isNicknameAccepted(String) for the usual question of whether the current text is still the accepted one. The fragment that builds this presenter passes its activity and itself and ignores the resulting object; that construction keeps compiling. To use the new methods it has to hold on to the NicknamePresenter, since I am not adding them to the contract interface.

The next question is when an acceptance ends. Opening the confirmation dialog is too early: the user can still press the first button, in which case no request goes out and nothing new has been learned. So the withdrawal belongs in the second button's handler, where the request is being prepared. From then until a good reply arrives, the getter returns null, which is honest, because the answer for the newly submitted text is not known yet. A failed check then needs no handling of its own, as the value is already cleared.

Replies can also overlap. I have not established whether the progress indicator can be dismissed by the user, or whether a view might start a second check while the first is running, so I do not want correctness to depend on it. If "moon" is sent, then "star", and the reply for "moon" comes last, a plain assignment on success would leave "moon" as the accepted nickname although "star" is what the user settled on. I number each check as it is sent and let a success record its nickname only if its number is still the latest.

Comparing strings instead of numbers would almost do, but it fails when the same text is sent twice. With "moon" sent, then "moon" again, an early success from the first request would look current, and a failure of the second would leave it standing. A counter tells the two apart without extra work in the failure path. It is an int captured by the reply listener, which fits the way nickname is already captured as a final parameter.

Two concrete cases. For a first check of "moon" that succeeds, the present code calls showSuccess() and retains nothing. With the new state, the check gets number 1, the accepted nickname becomes "moon" just before showSuccess(), isNicknameAccepted("moon") gives true and isNicknameAccepted("moon2") gives false. If "star" is then sent as number 2 and fails, the getter goes to null when the request is prepared and stays there. If the user declines the dialog for "star" instead, "moon" is still the accepted nickname.

The order inside the success handler is deliberate. The view may well want the value from within showSuccess(), so it has to be set before that call. An outdated success still reaches the view exactly as it does now; I only keep it from being recorded. Suppressing the notification would change what the existing screen receives, which is a separate decision. A view that reads the getter in that situation sees null, or the latest check's nickname if that one has already succeeded.

The comparison is exact: no trimming and no case folding, because I don't know which rules the server applies, and guessing could declare a text accepted that was never submitted in that form. A null argument gives false, also before any check, when the stored value is itself null. No locking is needed as long as onResponse arrives on the main thread, which is probably so, given that it dismisses the progress indicator and calls the view directly.

A test should capture the ResponseListener handed to the API client and drive it by hand. It should pin down null before any check, the value being readable inside showSuccess(), null while a new request is pending and after it fails, survival of the old value when the dialog is declined, and the out-of-order case with two outstanding checks, including two for the same text. It should also confirm that showSuccess() is still called for the outdated reply. Beyond the code, the class comment needs a few sentences on this, since the presenter now carries a result between checks.

@@ -3,7 +3,9 @@
  * view. The constructor registers itself with the view and calls initView, so the view has its
  * presenter before any check runs. checkNickname only shows a confirmation dialog; the request
  * starts from its second button, under a progress indicator that both the success and failure
- * callbacks dismiss before notifying the view.
+ * callbacks dismiss before notifying the view. The nickname accepted by the latest check is kept,
+ * so that a view can tell whether its input is still the text the server agreed to. Sending a new
+ * request withdraws it; declining the dialog does not.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -20,6 +22,11 @@
 {
     private Context context;
     private NicknameContract.View2 view;
+    // Number of the most recently sent check. A reply that belongs to a lower number is outdated
+    // and must not decide which nickname counts as accepted.
+    private int latestCheck = 0;
+    // The nickname accepted by the latest check, or null while there is none.
+    private String acceptedNickname;
 
     public NicknamePresenter(Context context, NicknameContract.View2 view)
     {
@@ -29,11 +36,37 @@
         view.initView();
     }
 
+    /**
+     * The nickname the server accepted in the most recently sent check, exactly as it was passed
+     * to checkNickname. It is set before the view's showSuccess is called, so the view can read it
+     * there.
+     *
+     * @return the accepted nickname, or null if no check has been sent yet, or if the latest one
+     * has failed or is still waiting for its reply
+     */
+    public String getAcceptedNickname()
+    {
+        return acceptedNickname;
+    }
+
+    /**
+     * Tells whether a text is still the nickname the server accepted, for a view whose input can
+     * be changed after a successful check. The comparison is exact, including case and spaces.
+     *
+     * @param nickname the text to compare, typically the current input
+     * @return true only if the text equals the accepted nickname; false while there is none
+     */
+    public boolean isNicknameAccepted(String nickname)
+    {
+        return acceptedNickname != null && acceptedNickname.equals(nickname);
+    }
+
     @Override
     public void checkNickname(final String nickname)
     {
         // The first listener only closes the dialog, so the check is cancelled; the second closes
-        // it and performs the request.
+        // it and performs the request. A cancelled check leaves an earlier acceptance in place,
+        // which is why that is withdrawn in the second listener and not here.
         DialogManager.getInstance().showDialog(context, "用户名检查", "我们需要对您设置的用户名，进行合法检索", new View.OnClickListener()
         {
             @Override
@@ -48,6 +81,10 @@
             {
                 DialogManager.getInstance().dismissDialog();
                 DialogManager.getInstance().showProgress(context, "匹配中,请稍等");
+                // From here on only the reply to this check may set the accepted nickname; if it
+                // fails, there is none.
+                final int check = ++latestCheck;
+                acceptedNickname = null;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("nickname", nickname);
                 ApiClient.checkNickname(params, new ResponseListener()
@@ -63,6 +100,11 @@
                     public void handleSuccess(String s)
                     {
                         DialogManager.getInstance().dismissProgress();
+                        // An outdated reply is still reported to the view, but not recorded.
+                        if (check == latestCheck)
+                        {
+                            acceptedNickname = nickname;
+                        }
                         NicknamePresenter.this.view.showSuccess();
                     }
 
